Several behaviours of the CP server config and pay data have no test, and a few are only promised in comments. Nothing checks that a second, changed fetch reaches the callback again, or that a callback replaced between fetches gets only the later delivery. Nothing checks that switches turned off can be turned back on. Only two of the defaults said to hold for null or empty pay JSON are checked, and no test looks up pay codes across several types and hooks. I want cases for all of this, so a change in any of these paths fails a test.

The fetch helper serves JSON from a temporary folder through its own SGServer, starts the SDK in a fresh activity, and waits until the config SGProxy keeps is new or differs from the one kept before. Because the server and folder are created once per test instance and reused, a single test can fetch several times. As long as each fetch serves different JSON, the wait ends as soon as the new config arrives and does not run into its five second fallback.

The first test already checks that one fetch gives exactly one callback delivery carrying nButton 2. It then checks that initialising in the application again keeps the config. Nothing covers what happens on the next fetch. If delivery were done only once per process, or if a replaced callback kept receiving configs, no test would notice, even though a game that re-requests its config depends on exactly that. So I add a test with two lists and two callbacks. The first callback is set, a fetch serves nButton 2, and the first list holds one entry. Then the second callback is set and a fetch serves nButton 4. The first list must still hold one entry, the second must hold one entry with nButton 4, and the kept config must be non-null and read 4. A third fetch with nButton 6 must add a second entry to the second list with value 6, while the first list's only entry still reads 2.

For that non-null check I use assertNotNull, which is not imported yet. I add it next to the other static imports from Assert. Reading the kept config into a local first means a missing config fails with a clear assertion rather than a null pointer inside optInt.

A simpler idea would be to reuse the first test and just fetch again there. But that test is about the first fetch and about initInApplication keeping the config. Mixing in callback replacement would blur what a failure means, so the new behaviour gets its own test.

The switches test goes through two fetches. In the second, is_channel_pop goes to false and is_show_gzh to 0, and the earlier config object sees both turned off. What it never shows is the way back. A switch that latches off after one update, or a merge that ignores a key once it has been set to off, would pass today. I extend the test with a third fetch serving nButton 7, is_channel_pop true and is_show_gzh 1. Each switch uses the form it was first read in, since those forms are the ones the test has already shown to count as on. The same config object must then read nButton 7 and report isChannelPop and isShowGZH as true.

The same third fetch also pins the carry-over rule a second time. Ads, nWord and is_snow_pay_open are absent from it, so getAds must still give 1 and isnWord and isPushVideo must still be true. For example, after the second fetch config.getnButton() gives 5 and isChannelPop() gives false. After the third it gives 7 and true, with getAds() still 1.

I deliberately leave isDiscountShop and isPromotion out of the third fetch. The first fetch shows that is_promotion true leaves isPromotion false, so these two switches follow rules of their own that the test does not spell out. Asserting a turned-on value for them would be a guess. I also assert only on the existing config object and do not build a fresh one. The test shows that an earlier object sees later updates. It does not show whether a new object would see the absent keys carried over.

On pay data, the comment says that lookups which miss give an empty string for content and "0" for pay codes and prices, and that a null or empty JSON gives the same defaults. Today only getPayCode on {} and getContent on null are checked. The null case of getPayCode and getPayPrice, the two-level content lookup, and the {} case of content are untested. A null pointer in one of those paths, or a change of default, would go unnoticed. I add a small private static helper that checks the miss defaults of one VoPayData: getContent("appName") and getContent("share", "title") give "", while getPayCode("gift", "h1") and getPayPrice("h1") give "0". I then call it for both new KJSONObject("{}") and null.

The two single checks it replaces are still part of what the helper asserts. The {} case still checks getPayCode("gift", "h1") against "0", and the null case still checks getContent("appName") against "". No check is lost; each is widened to the full set.

In the same test I add two more misses against the populated JSON. getContent("share", "text") must give "" because share exists but has no text key. getPayCode("vip", "h2") must give "0" because neither the vip type nor the h2 hook exists under payData. These sit next to the existing misses and follow the rule the comment states.

The existing pay data JSON has a single type and a single hook, so a lookup that ignored the hook or the type would still pass. I add a separate test whose payData holds gift with hooks h1 and h2 (pay codes 1001 and 1002), vip with hook h1 (2001), and products h1 (Gold, "6") and h2 (Gems, "12"). Each lookup must return its own value: "1002" for gift h2 and "2001" for vip h1, not 1001. getPayCode("vip", "h2") must give "0" even though gift has an h2. Since nothing outside payData is set, getContent("appName") must give "" there too. Pay codes stay numbers, as in the existing JSON, because that is the form already shown to come back as a string such as "1001".

Finally, the class header describes the fetch helper's wait. I add a sentence that tests fetching more than once serve changed JSON each time, because the wait ends early only on a change. That keeps anyone adding later fetches from serving identical JSON and silently spending five seconds per fetch. All new fetches in the new and extended tests follow that rule: 2, 4 and 6 in one, and 2, 5 and 7 for nButton in the other. The network message test and the fetch helper's logic stay as they are.

@@ -3,7 +3,8 @@
  * network messages. The fetch helper serves the given JSON from a temporary folder through its own
  * SGServer, points SG_SERVER_URL at it, and starts the SDK in a plain activity. It then waits
  * until the config SGProxy keeps is new or has changed. The server lives as long as one test
- * instance and is stopped after each test.
+ * instance and is stopped after each test. Tests that fetch more than once serve changed JSON
+ * each time, since the wait ends early only on a change.
  */
 package com.lanvalio.minigame.hole.vo;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,17 @@
         Screens.idle();
     }
 
+    /**
+     * Checks the defaults a pay data object gives when every lookup misses: an empty string for
+     * content and "0" for pay codes and prices.
+     */
+    private static void assertMissDefaults(VoPayData pay) {
+        assertEquals("", pay.getContent("appName"));
+        assertEquals("", pay.getContent("share", "title"));
+        assertEquals("0", pay.getPayCode("gift", "h1"));
+        assertEquals("0", pay.getPayPrice("h1"));
+    }
+
     @Test
     public void sdkStartFetchesTheConfigKeepsItAndHandsItToTheCallback() throws Exception {
         assertNull(SGProxy.getInstance().getCpServerConfigJSON());
@@ -96,6 +109,32 @@
         // readable.
         SGProxy.getInstance().initInApplication(RuntimeEnvironment.getApplication());
         assertEquals(2, SGProxy.getInstance().getCpServerConfigJSON().optInt("nButton"));
+    }
+
+    @Test
+    public void everyChangedFetchReachesTheCallbackSetAtThatTime() throws Exception {
+        final List<KJSONObject> first = new ArrayList<KJSONObject>();
+        final List<KJSONObject> second = new ArrayList<KJSONObject>();
+        SGProxy.getInstance().setCpServerConfigRequestCallback(first::add);
+        fetch("{\"nButton\": 2}");
+        assertEquals(1, first.size());
+
+        // A second fetch with changed JSON delivers again, and only to the callback set last.
+        SGProxy.getInstance().setCpServerConfigRequestCallback(second::add);
+        fetch("{\"nButton\": 4}");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(4, second.get(0).optInt("nButton"));
+        KJSONObject kept = SGProxy.getInstance().getCpServerConfigJSON();
+        assertNotNull(kept);
+        assertEquals(4, kept.optInt("nButton"));
+
+        // A third fetch keeps delivering to the same callback, and the first delivery is untouched.
+        fetch("{\"nButton\": 6}");
+        assertEquals(2, second.size());
+        assertEquals(6, second.get(1).optInt("nButton"));
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).optInt("nButton"));
     }
 
     @Test
@@ -119,6 +158,14 @@
         assertEquals(1, config.getAds());
         assertTrue(config.isnWord() && config.isPushVideo());
         assertFalse(config.isChannelPop() || config.isShowGZH());
+
+        // A third update turns both switches back on, each in the form it was read in before.
+        // The push video switch, ads and nWord are absent again and keep their values.
+        fetch("{\"nButton\": 7, \"is_channel_pop\": true, \"is_show_gzh\": 1}");
+        assertEquals(7, config.getnButton());
+        assertEquals(1, config.getAds());
+        assertTrue(config.isChannelPop() && config.isShowGZH());
+        assertTrue(config.isnWord() && config.isPushVideo());
     }
 
     @Test
@@ -140,8 +187,32 @@
         assertEquals("Gold", pay.getPayProductName("h1"));
         assertEquals("6", pay.getPayPrice("h1"));
         assertEquals("0", pay.getPayPrice("h2"));
-        assertEquals("0", new VoPayData(new KJSONObject("{}")).getPayCode("gift", "h1"));
-        assertEquals("", new VoPayData(null).getContent("appName"));
+        // A missing second-level key, and a type and hook that both do not exist, miss as well.
+        assertEquals("", pay.getContent("share", "text"));
+        assertEquals("0", pay.getPayCode("vip", "h2"));
+        // A null or empty JSON misses every lookup, with the same defaults.
+        assertMissDefaults(new VoPayData(new KJSONObject("{}")));
+        assertMissDefaults(new VoPayData(null));
+    }
+
+    @Test
+    public void payCodesOfEveryTypeAndHookStaySeparate() throws Exception {
+        VoPayData pay = new VoPayData(new KJSONObject("{\"payData\": {"
+                + "\"gift\": {\"h1\": {\"paycode\": 1001}, \"h2\": {\"paycode\": 1002}},"
+                + " \"vip\": {\"h1\": {\"paycode\": 2001}},"
+                + " \"h1\": {\"name\": \"Gold\", \"price\": \"6\"},"
+                + " \"h2\": {\"name\": \"Gems\", \"price\": \"12\"}}}"));
+        assertEquals("1001", pay.getPayCode("gift", "h1"));
+        assertEquals("1002", pay.getPayCode("gift", "h2"));
+        assertEquals("2001", pay.getPayCode("vip", "h1"));
+        // vip has no h2, even though gift has one.
+        assertEquals("0", pay.getPayCode("vip", "h2"));
+        assertEquals("Gold", pay.getPayProductName("h1"));
+        assertEquals("Gems", pay.getPayProductName("h2"));
+        assertEquals("6", pay.getPayPrice("h1"));
+        assertEquals("12", pay.getPayPrice("h2"));
+        // Nothing outside payData is set, so content lookups miss.
+        assertEquals("", pay.getContent("appName"));
     }
 
     @Test
